The SQL time adapter only reads the 12-hour form with an AM/PM marker, such as "03:07:09 PM". A plain 24-hour value like "15:07:09", which is how java.sql.Time prints itself and how most other systems write a time of day, is rejected with a JsonSyntaxException. Reading should also accept strict 24-hour "HH:mm:ss" text, on the same epoch day and time zone as today's results. Everything else should stay as it is: the output format, the results for input that parses today, and the error message when neither form fits.

Today `read` hands the string straight to `format`, a `SimpleDateFormat` built with "hh:mm:ss a", and turns any `ParseException` into a `JsonSyntaxException` that names the text and `in.getPreviousPath()`. `write` formats with the same pattern, so the adapter round-trips its own output. The gap is on the input side. Time-of-day values coming from elsewhere are very often 24-hour with no marker, and that is also what `Time.toString()` produces. The pattern needs a literal space and an AM/PM marker after the seconds, so "15:07:09" runs out of characters at index 8 and the parse fails.

Under the present lines, a field holding "15:07:09" raises "Failed parsing '15:07:09' as SQL Time; at path $.start", where $.start stands for wherever the value sits. Under the new lines the same text yields a `Time` for 15:07:09 on 1970-01-01 in the default zone. "03:07:09 PM" still goes through `format` first and gives the same instant as before. Writing either value still emits "03:07:09 PM".

I plan to keep the 12-hour pattern as the primary parser and consult a second format, "HH:mm:ss", only after the first has thrown. That ordering guarantees that every string accepted today is read exactly as before, including the oddities the lenient primary allows. The fallback only adds answers for inputs that currently fail. The alternative the JDK suggests is `Time.valueOf`. It does no range checking, though, so it would quietly turn "25:99:99" into some other time. It also throws `IllegalArgumentException`, which would need a second translation path. A second `SimpleDateFormat` keeps the code in the style the class already uses and gives the same result: both build the instant on the epoch day in the default time zone. The existing field comment already promises this for `format`.

The fallback format is set non-lenient in a new explicit no-arg constructor. With that, "24:00:00", "23:60:00" and similar values are rejected rather than rolled over. Leaving `format` itself lenient is deliberate, because tightening it would change today's results. The public constructor keeps `new SqlTimeAdapter()` in `FACTORY` working unchanged, and `SqlTypes.TIME_FACTORY` goes on getting the same factory.

`DateFormat.parse(String)` quietly ignores trailing characters. For the fallback that would let "15:07:09 garbage" through, and worse, "15:07:09 PM" if the primary ever rejected it. So the helper uses `parse(text, ParsePosition)` and accepts the result only when the position has consumed the whole string; otherwise it returns null. That needs `java.text.ParsePosition` imported. The helper touches shared formatter state, so it runs under `synchronized (this)` like the rest, and its comment says callers must hold the lock.

The `read` body is reshaped so that the catch block only records the `ParseException`. The fallback runs after the try. If it also fails, the same `JsonSyntaxException` is thrown, with the identical message text and the original exception as its cause. Callers that match on the message or inspect the cause see nothing new for inputs that fail both ways. The recorded exception is definitely assigned at that point because the try block always returns, so the compiler accepts it without a dummy initialiser. The comment about returning inside the synchronized block stays true for both blocks.

The class comment and the field comments need updating. The class description gains a sentence saying reads also accept the 24-hour form, and that the lock now guards both formats. The new field gets its own description. The "12-hour clock" comment on `format` remains accurate, so it stays.

Edge cases worth pinning in tests: "00:00:00" maps to local midnight on the epoch day, the same instant as `Time.valueOf("00:00:00")`. "12:00:00" without a marker is noon through the fallback. "03:07:09" without a marker also fails the primary, so it now reads as 3 AM. That is the natural 24-hour reading and previously was an error. An empty string, "25:00:00" and "15:07" all still fail with the existing message. JSON null still returns null before any parsing.

A test should compare `read("15:07:09")` with `Time.valueOf("15:07:09").getTime()`. It should check that "03:07:09 PM" and "15:07:09" produce equal instants, that writing the result gives "03:07:09 PM", and that "15:07:09x" and "24:00:00" still raise `JsonSyntaxException` whose cause is a `ParseException`.

@@ -13,12 +13,15 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
- * Adapter for java.sql.Time. Although this class appears stateless, it is not. DateFormat captures
- * its time zone and locale when it is created, which gives this class state. DateFormat isn't
- * thread safe either, so this class has to synchronize its read and write methods.
+ * Adapter for java.sql.Time. Values are written in the 12-hour form; reading also accepts the
+ * 24-hour "HH:mm:ss" form that java.sql.Time itself prints. Although this class appears stateless,
+ * it is not. DateFormat captures its time zone and locale when it is created, which gives this
+ * class state. DateFormat isn't thread safe either, so this class has to synchronize its read and
+ * write methods, and the lock guards both formats.
  */
 public final class SqlTimeAdapter extends TypeAdapter<java.sql.Time> {
   /** Factory for Time  type adapters. */
@@ -38,6 +41,16 @@
    */
   public final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
+  /**
+   * Strict 24-hour clock, e.g. "15:07:09", tried only when {@link #format} rejects the text. Like
+   * {@link #format}, a parsed value lands on the epoch day in the default time zone.
+   */
+  private final DateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm:ss");
+
+  public SqlTimeAdapter() {
+    timeOfDayFormat.setLenient(false);
+  }
+
   @Override
   public Time read(JsonReader in) throws IOException {
     if (in.peek() == JsonToken.NULL) {
@@ -46,6 +59,7 @@
     }
 
     String text = in.nextString();
+    ParseException failure;
     try {
       // Returning inside the block releases the lock. The Time is built while it is still held.
       synchronized (this) {
@@ -53,11 +67,34 @@
         return new Time(date.getTime());
       }
     } catch (ParseException e) {
-      // The exception carries the raw text and the reader path so a bad value can be found in the
-      // input.
-      throw new JsonSyntaxException(
-          "Failed parsing '" + text + "' as SQL Time; at path " + in.getPreviousPath(), e);
+      failure = e;
     }
+
+    // The 24-hour form is only consulted once the 12-hour pattern has rejected the text, so every
+    // value accepted by the 12-hour pattern reads exactly as it did before.
+    synchronized (this) {
+      java.util.Date date = parseTimeOfDay(text);
+      if (date != null) {
+        return new Time(date.getTime());
+      }
+    }
+    // The exception carries the raw text and the reader path so a bad value can be found in the
+    // input.
+    throw new JsonSyntaxException(
+        "Failed parsing '" + text + "' as SQL Time; at path " + in.getPreviousPath(), failure);
+  }
+
+  /**
+   * Parses {@code text} with the 24-hour pattern, requiring the whole string to match. Returns null
+   * when it does not. Callers must hold the lock on this adapter.
+   */
+  private java.util.Date parseTimeOfDay(String text) {
+    ParsePosition position = new ParsePosition(0);
+    java.util.Date date = timeOfDayFormat.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return date;
   }
 
   @Override
